Several home items can be tapped with no result at all, or can bring the app down. A mini program item does nothing when WeChat is not installed. An install-or-open item does nothing when its url has no package, and it crashes when the url is missing or the app has no launch screen. A phone item crashes on devices without a dialer. A link the web view cannot load is dropped silently. Each of these dead ends should end in a fallback or in a short toast, so the user knows the tap registered and the app keeps running.

The companion's doJumpTo routes an item by its type code. There are four special cases, and everything else goes to jumpWebView. Every target in that routing can be unavailable on a given device or for a given item. Today most of those situations end in one of two ways: the method returns with nothing on screen, or an exception escapes from doJump into the adapter's click handler. The status "0" branch is the only place where the user is told something, and it uses a short toast for that. I want every dead end to end either in a sensible fallback or in a toast of the same kind. The caller's interface stays as it is.

Case 7 builds an IWXAPI, fills a WXLaunchMiniProgram.Req with the item's url as the user name, and calls sendReq. When WeChat is not installed, sendReq has nowhere to go and the tap has no visible effect. The SDK object already offers isWXAppInstalled, so I can check it before building the request and show a toast that names the missing app. An empty url is a different failure, because there is no mini program to ask for. I treat it as the general "cannot open" case and also stop before sendReq.

Case 8 has three separate holes. First, it calls Uri.parse(info.getUrl()) directly. A null url makes Uri.parse throw, so the whole tap fails. Second, when the url carries no "baoming" query parameter, packageName is null and the outer if skips everything, which is a silent no-op. Third, when checkPackInfo returns true, the code passes getLaunchIntentForPackage straight into startActivity. An installed package without a launcher activity gives a null intent there, and startActivity with a null intent probably crashes as well. The comment on the case already says what is meant to happen ("else fall back to the web page"), so the fix is to send all three situations down that same fallback rather than invent a new outcome.

For case 8 I restructure the logic around a single launchIntent. I parse the url only when it is not empty. I look up the package only when a non-empty package name was found and checkPackInfo confirms it. I start the activity only when the launch intent is non-null. Every other path reaches the existing else body, which rewrites the type to 11 and calls jumpWebView. I keep that rewrite and its comment exactly as they are, because the type that reaches the web view screen and the behaviour on later taps depend on it. The checkPackInfo doc comment still says it falls back to the web view, and that remains accurate.

One example makes the difference concrete. Take an item with type 8 and url "download", which has no query. Today getQueryParameter returns null, the switch breaks, and nothing happens. With the change, the item's type becomes 11 and jumpWebView receives it. That url does not start with "http", so jumpWebView now shows the "cannot open" toast instead of returning silently. If the same item instead has an http url without the parameter, it opens in the web view screen with type 11. A url whose "baoming" value is empty used to go through checkPackInfo(""), which most likely fails and reaches the fallback anyway. It now reaches the fallback directly through the emptiness check, so the outcome is the same.

Case 10 builds an ACTION_VIEW intent on "tel:" plus the url and starts it with no guard. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException, and that propagates out of doJump. I considered checking resolveActivity before starting. Since Android 11, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would turn working phones into false negatives. Catching ActivityNotFoundException around the existing startActivity is the reliable signal, and it needs a new import of android.content.ActivityNotFoundException. I also guard the empty url, since "tel:" followed by an empty or null value is not a number anyone wants to dial. For url "12345" on a phone, the outcome is unchanged: "tel:12345" opens. On a device without a dialer, the same item now shows a toast instead of throwing.

In jumpWebView, the early return for an empty url or a url that does not start with "http" is documented as silently dropping. This is where the case 8 fallback and the default branch end up, and it is also where a null info ends up through doJumpTo. I show the "cannot open" toast before returning and update the comment to match. The prefix test itself stays case-sensitive and unchanged, so which urls are admitted does not change. Only what happens to the rejected ones changes.

The toasts need a context. jumpWebView already treats context as possibly null, since it checks before starting the activity, and case 9 also checks it. A bare Toast.makeText with a null context would trade a silent return for a crash. So I put the toast behind a small private helper in the companion that does nothing when context is null. All the new dead-end paths go through it, so each call site does not have to repeat the null check. I leave the existing status "0" toast as it is written, because its text and its place in doJump are not part of this change.

The texts live in two private constants in the companion: a general "cannot open for now" message and a "WeChat not installed" message. I write them as unicode escapes, the same way the existing toast string is written. They are private, so no caller can depend on them. Keeping them next to each other makes it easy to adjust the wording later.

I considered a broader alternative: letting jumpWebView hand non-http urls to the system through an ACTION_VIEW intent. That would change which links open at all and in which app, and that is a product decision rather than a fix for dead ends. The goal here is feedback, not new destinations, so non-http links are reported as unavailable and are not opened elsewhere.

The change is visible to callers. Taps that used to do nothing now show a toast: a missing WeChat, an item with an unusable link, and a null item routed through jumpWebView. Taps that used to throw no longer throw: a null url on type 8, a package without a launch intent, and no dialer for type 10. A type 8 item without a package parameter now follows the documented web fallback, including the rewrite to type 11 on the caller's object. Nothing changes on the server side. The click report in doJump still goes out before any of this routing runs, and the request parameters are untouched.

The header comment describes the routing, so I extend it with a sentence about toasts for unreachable targets. The in-line comments on case 8, case 10 and jumpWebView are each rewritten where they would otherwise be false. The comment on case 9 about being the only case that checks context is still true of the case bodies themselves, because the new null handling sits inside the helper.

For the existing JumpUtilsTest I would pin down several behaviours. A type 8 item whose url lacks the package parameter ends up with type 11 and, for an http url, starts the web view screen. A type 8 item with a null url does not throw. A type 10 item on a context that has no activity for tel shows a toast rather than throwing. A type 7 item shows the WeChat toast when the SDK reports the app is missing. A non-http url in the default branch produces a toast and starts nothing. Passing a null context into the default branch with a bad url must simply return.

@@ -4,10 +4,13 @@
  * need login to the login screen when no token is cached. Any other item goes to doJumpTo, which
  * picks a target by the item's app type code: a WeChat mini program, an installed app, the
  * calendar screen, the phone dialer, or the in-app web view. The static doJump forwards to the
- * single stateless Companion instance.
+ * single stateless Companion instance. When a target cannot be reached, such as a mini program
+ * without WeChat installed, a device with no dialer, or a link the web view cannot load, a short
+ * toast says so instead of the tap doing nothing or crashing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,12 @@
     
     
     public static final class Companion {
+
+        /** Toast shown when an item's target cannot be opened on this device. */
+        private static final String UNAVAILABLE_TIP = "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+
+        /** Toast shown for mini program items when WeChat is not installed. */
+        private static final String NO_WECHAT_TIP = "\u672a\u5b89\u88c5\u5fae\u4fe1";
         
         public final void doJump(@org.jetbrains.annotations.NotNull()
         android.content.Context context, @org.jetbrains.annotations.Nullable()
@@ -82,6 +91,16 @@
                 case 7: {
                     // open a WeChat mini program whose user name is the item's url
                     IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.Companion.getWechatAppId());
+                    if (StringUtils2.Companion.isEmpty(info.getUrl())) {
+                        // without a user name there is no mini program to open
+                        showTip(context, UNAVAILABLE_TIP);
+                        break;
+                    }
+                    if (!api.isWXAppInstalled()) {
+                        // sendReq does nothing when WeChat is missing, so tell the user why
+                        showTip(context, NO_WECHAT_TIP);
+                        break;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = info.getUrl();
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
@@ -89,18 +108,24 @@
                     break;
                 }
                 case 8: {
-                    // launch the installed app named in the url, else fall back to the web page
-                    String packageName = Uri.parse(info.getUrl()).getQueryParameter("baoming");
-                    if (packageName != null) {
-                        if (checkPackInfo(context, packageName)) {
-                            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-                        } else {
-                            // The type is rewritten on the caller's item itself, so the web view
-                            // receives type 11, and later taps on the same item go straight to the
-                            // default branch.
-                            info.setTypeApp(11);
-                            jumpWebView(context, info);
-                        }
+                    // launch the installed app named in the url, else fall back to the web page;
+                    // a url without a package, an app that is not installed and an app with no
+                    // launch screen all take the fallback
+                    String url = info.getUrl();
+                    String packageName = StringUtils2.Companion.isEmpty(url) ? null
+                            : Uri.parse(url).getQueryParameter("baoming");
+                    Intent launchIntent = null;
+                    if (!StringUtils2.Companion.isEmpty(packageName) && checkPackInfo(context, packageName)) {
+                        launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    }
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                    } else {
+                        // The type is rewritten on the caller's item itself, so the web view
+                        // receives type 11, and later taps on the same item go straight to the
+                        // default branch.
+                        info.setTypeApp(11);
+                        jumpWebView(context, info);
                     }
                     break;
                 }
@@ -112,8 +137,17 @@
                     break;
                 case 10:
                     // The item's url holds the bare number, e.g. url "12345" gives the URI
-                    // "tel:12345".
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + info.getUrl())));
+                    // "tel:12345". An empty number, or a device without a dialer, gets a toast
+                    // instead of a crash.
+                    if (StringUtils2.Companion.isEmpty(info.getUrl())) {
+                        showTip(context, UNAVAILABLE_TIP);
+                        break;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + info.getUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        showTip(context, UNAVAILABLE_TIP);
+                    }
                     break;
                 default:
                     jumpWebView(context, info);
@@ -123,9 +157,10 @@
         
         private final void jumpWebView(android.content.Context context, com.common.myapplication.bean.HomeItemInfo info) {
             String url = info != null ? info.getUrl() : null;
-            // The prefix test is case-sensitive; it admits both http and https urls and silently
-            // drops every other url.
+            // The prefix test is case-sensitive; it admits both http and https urls and reports
+            // every other url, or a missing one, as unavailable.
             if (StringUtils2.Companion.isEmpty(url) || !StringsKt.startsWith(url, "http", false)) {
+                showTip(context, UNAVAILABLE_TIP);
                 return;
             }
             // A url ending in "userId=" gets the cached user id appended, e.g. "...?userId=" with
@@ -150,6 +185,16 @@
         }
         
         /**
+         * Shows a short toast for a target that cannot be opened. Without a context there is
+         * nowhere to show it, so nothing happens.
+         */
+        private final void showTip(android.content.Context context, String message) {
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        
+        /**
          * Sends a service-click report unless serviceId is null or -1. ServiceClickCallback
          * ignores the response, so failures are not surfaced.
          */
